The circle grid breaks when the server sends incomplete circle data. A missing daily activity count shows as "今日活跃null". A missing or blank sign-in streak shows as "连签null日" or "连签日". A missing name leaves the cell untitled. A null entry in the list crashes the whole grid while it is being laid out.

Every cell should still render when its data is partial. Missing numbers should show a clear placeholder. An unnamed circle should get a readable fallback title. A missing entry should show the default picture instead of taking the screen down.

Today getView calls list.get(position) four separate times and chains a getter straight onto each result. These are getName, getSign_num, getUser_sign and getHead. The values are concatenated into fixed Chinese labels or handed to setText and ImageLoader without any check. The adapter assumes every HomeInfo in the list is present and fully populated.

Both screens that use this adapter feed it lists built from server responses. The "all circles" grid is created with type 2 and the "my circles" grid with type 1. So partial data is a realistic input, not a theoretical one.

There are three distinct failure modes in the present lines. First, string concatenation in Java turns a null reference into the four characters "null". If getSign_num probably returns a String or a boxed number and the field was absent, the cell reads "今日活跃null". The streak line under type 1 reads "连签null日" in the same way. Second, some JSON parsers write the literal text "null" for a JSON null when a field is read as a string, so the same ugly output appears even when the getter returns a non-null String. An empty value gives "连签日", which looks like a layout bug rather than missing data. Third, if the list itself holds a null element, the very first list.get(position).getName() throws a NullPointerException inside getView. That takes the activity down during layout, and there is nothing the user can do about it.

The image path is already covered, so I leave it alone. The display options built in the constructor set showImageForEmptyUri and showImageOnFail to back_pic. A null or empty head URI and a failed download therefore already show the default picture. The only image-related gap is the null entry, because the code never gets as far as calling displayImage. If I pass a null URI in that case, the existing empty-URI option takes over. I need no new image handling, only a way to reach the call without dereferencing a null entry.

The fix is to read the entry once into a local HomeInfo and to branch when it is null. All text then goes through two small private formatting helpers instead of raw concatenation. countText takes an Object. I do not want to guess whether getSign_num and getUser_sign return int, Integer or String. A parameter of type Object accepts all three through autoboxing, and String.valueOf gives the same text that concatenation produces today for any real value. It returns the placeholder for null, for blank text after trimming, and for the literal "null" compared case-insensitively. Otherwise it returns the trimmed text. nameText takes a CharSequence because its result goes straight into setText, which accepts one. It applies the same blank and "null" rules and falls back to a fixed title.

Both placeholder strings become private static final fields next to the existing fields. They get short Chinese doc comments in the same style as the one on selectedPosition, so the wording lives in one place. For the count I choose "--", which reads naturally inside "今日活跃--" and "连签--日". For the name I choose "未命名圈子". Both are private, so no other class can come to rely on them.

I considered two other approaches. One is to filter null entries out of the list in the constructor. The constructor keeps a reference to the caller's list rather than a copy, and the callers probably mutate it and call notifyDataSetChanged. Filtering a snapshot would quietly desynchronise getCount from the real data, so I keep the null entry as a visible placeholder cell. The other is to hide title_detail or my_detail when the value is missing. The non-type-1 branch already uses GONE for a different purpose, and hiding text here would make cells in the same grid differ in height for reasons the user cannot see. A placeholder keeps every cell the same shape.

The recycling rules still hold under the new code. The name and title are set in both the null and the non-null branch, so a recycled cell never keeps the previous circle's text. The streak line still sets visibility in both the type-1 and the other branch, exactly as the existing comment explains. Inside the type-1 branch the text is always set, either from countText or from the placeholder. displayImage is still called on every bind with either the entry's head or null. A recycled ImageView therefore never keeps the previous picture: with null, ImageLoader shows the empty-URI drawable. I update the comment above that call to say so, and I extend the class header comment to describe the fallback behaviour.

Here is what a caller would notice. Values that used to print as "null" or as nothing now print as "--". A circle name that was empty now shows "未命名圈子". A list with a null element renders a placeholder cell instead of crashing. Valid counts also lose surrounding whitespace, so " 5" now shows as "5". I consider that harmless and intended.

Nothing else changes. The signature of getView, getCount, getItem, getItemId, clearSelection and the constructor stay exactly as they are. Both existing constructor calls, with type 2 and type 1, compile and behave the same for complete data.

Two worked examples make the difference concrete. Take an entry whose name is "摄影", whose sign_num is absent and whose user_sign is an empty string, bound with type 1. Under the present lines the cell reads "摄影", "今日活跃null" and "连签日". Under the new lines it reads "摄影", "今日活跃--" and "连签--日". Now take a null element at position 0 in a type-2 grid. Today getView throws a NullPointerException at getName. With the change the cell shows "未命名圈子" and "今日活跃--" with the streak line gone, and ImageLoader is given a null URI, so the cell shows back_pic.

A test should pin down several cases. countText must return the trimmed value for a normal number, whether passed as an int or as a String. It must return "--" for null, for "", for whitespace and for "null" in any case. nameText must return the name unchanged when present and the fallback for null or blank input. An adapter-level test with a list containing a null entry should show that getView returns a view without throwing. It should also check that a view recycled from a complete entry into an incomplete one shows placeholders rather than stale text.

@@ -2,7 +2,9 @@
  * Binds HomeInfo entries to grid cells that show an image, a name and a daily activity count, plus
  * a consecutive sign-in count when type is 1. Views are looked up once per inflated cell and kept
  * in a MyGridViewHolder tag. Images come from the shared ImageLoader, using one set of display
- * options built in the constructor.
+ * options built in the constructor. Entries with missing fields, or missing entirely, still bind:
+ * absent counts show a placeholder instead of the word "null", an absent name shows a fallback
+ * title, and an absent entry falls back to the empty-URI image.
  */
 package com.galteza.kl.adapter;
 
@@ -34,6 +36,16 @@
 
 	int selectedPosition = 1000;
 	private List<HomeInfo> list;
+
+	/**
+	 * 作用：数值缺失时显示的占位符，避免界面出现 "null"
+	 */
+	private static final String MISSING_COUNT = "--";
+
+	/**
+	 * 作用：圈子名称缺失时显示的标题
+	 */
+	private static final String MISSING_NAME = "未命名圈子";
 
 	public Circle_GV_Adapter(List<HomeInfo> list, Context context, int type) {
 
@@ -100,23 +112,63 @@
 		}
 
 		// 设置数据
-		viewHolder.circle_text.setText(list.get(position).getName());
-		viewHolder.title_detail.setText("今日活跃" + list.get(position).getSign_num());
+		// An entry can arrive incomplete from the server: the entry itself may be null and any of
+		// its fields may be missing. Each text falls back to a placeholder rather than showing
+		// "null" or throwing while the grid is laid out. Both branches set every text because
+		// cells are recycled.
+		HomeInfo info = list.get(position);
+		if (info == null) {
+			viewHolder.circle_text.setText(MISSING_NAME);
+			viewHolder.title_detail.setText("今日活跃" + MISSING_COUNT);
+		} else {
+			viewHolder.circle_text.setText(nameText(info.getName()));
+			viewHolder.title_detail.setText("今日活跃" + countText(info.getSign_num()));
+		}
 		// Any type other than 1 hides the streak line with GONE, so the cell shrinks instead of
 		// leaving a blank line. Visibility is set in both branches because cells are recycled.
 		if (type == 1) {
 			viewHolder.my_detail.setVisibility(View.VISIBLE);
-			viewHolder.my_detail.setText("连签" + list.get(position).getUser_sign() + "日");
+			viewHolder.my_detail.setText("连签"
+					+ (info == null ? MISSING_COUNT : countText(info.getUser_sign())) + "日");
 
 		} else {
 			viewHolder.my_detail.setVisibility(View.GONE);
 		}
 
 		// Called on every bind, so a recycled ImageView gets this item's head image instead of the
-		// previous item's.
-		imageLoader.displayImage(list.get(position).getHead(),
+		// previous item's. A missing entry passes a null URI, which shows the empty-URI image.
+		imageLoader.displayImage(info == null ? null : info.getHead(),
 				viewHolder.imageView, options);
 		return convertView;
+	}
+
+	/**
+	 * Text for a count field. A missing value, an empty one, or the literal text "null" that some
+	 * JSON parsers produce for a JSON null all show MISSING_COUNT instead.
+	 */
+	private String countText(Object count) {
+		if (count == null) {
+			return MISSING_COUNT;
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return MISSING_COUNT;
+		}
+		return text;
+	}
+
+	/**
+	 * Text for the circle name; a missing, blank or literal "null" name shows MISSING_NAME.
+	 */
+	private CharSequence nameText(CharSequence name) {
+		if (name == null) {
+			return MISSING_NAME;
+		}
+		String text = name.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return MISSING_NAME;
+		}
+		return name;
 	}
 
 	private class MyGridViewHolder {
